When the goods grid is opened without a store, it runs one home search by sales and then never updates. Pulling the list down sends no request, so the only way to see current goods or sales order is to leave the screen and open it again. The store variant already reloads on a pull.

Make pull-to-refresh work for the home search too. A refresh should show the new results in place of the old ones, without duplicates, and the refresh indicator should stop when they arrive. The home search stays unpaged, and the store variant keeps behaving as it does now.

processLogic picks one of two queries from store_id. When store_id is not empty, it calls getFindStore and then sets an OnRefreshLoadMoreListener on refresh_layout. When store_id is empty, it calls getHomeSearch once with sales and sets nothing on refresh_layout. A pull in that second case therefore has no code to react to it, and no new search goes out. The gap is in the fragment itself, because the request is already there and only the wiring is missing.

Adding a listener is not enough on its own. onGetHomeSearchSuccess calls addAll on recommendBeanList without clearing it first, and its comment says that each call extends what is already shown. That does no harm while the search is issued only once. As soon as the search can be repeated, every refresh would append a second copy of the same goods. The way a result is stored has to change together with the listener.

An example shows the difference. Suppose store_id is empty, sales is "desc" and the search returns 20 goods. Under the present lines the first result fills recommendBeanList with 20 items, and a pull leaves those 20 untouched, since nothing is requested. If I added only the listener, the second result of 20 would bring the list to 40, with each good probably shown twice. With the clear in place, the second result empties the list and adds its own 20, so the grid holds 20 items again. If the second answer has 18 goods, the grid holds 18.

For the listener I choose OnRefreshListener rather than the OnRefreshLoadMoreListener used in the store branch. The combined interface would force me to write an onLoadMore for a query that has no next page, and setting it can also switch on the load-more footer. A refresh-only listener says exactly what this branch supports. It needs one import from the same library package. I also considered one listener shared by both queries, but it would have to check store_id again inside each callback, and it would touch the store branch for no gain.

The first load and the refresh must send the same search, so I put the getHomeSearch call with its blank filters into a small private function, requestHomeSearch, and call it from both places. That way the arguments cannot drift apart. It reads the sales property, which processLogic has already filled from the arguments bundle by then. SpecialDetailActivity opens this fragment through toggleFragment with a bundle, and nothing in that call needs to change.

The clear belongs in onGetHomeSearchSuccess and not in onRefresh. Clearing on the pull would throw the goods away before an answer exists, so a failed request would leave recommendBeanList empty although good data had been loaded. With the clear in the success callback, the old goods stay until their replacement arrives. It also covers a pull made while the first search is still running: both results come in, and the later one replaces the earlier one instead of adding to it. On the first load the list is still empty, so the clear does nothing there.

The indicator must stop as well, so the success callback calls finishRefresh. On failure, onError already stops the refresh indicator, as the description at the top of the file says, so that path needs nothing new. The home search never changes p, which stays at its starting value. What still has to be checked is that the presenter reports an empty search as a success or an error, because an answer that reached neither callback would leave the indicator running. Four comments also become false and need new wording: the file description, the one on recommendBeanList, the one above the branch and the one in onGetHomeSearchSuccess.

A test should use a fake presenter and an empty store_id. It should pin down that a refresh calls getHomeSearch a second time with the same sales value, and that two results of 20 leave 20 items in recommendBeanList. An empty second result should leave an empty list and show the empty layout. With a store_id set, a refresh should still go to getFindStore and never to getHomeSearch.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of store goods loaded by one of two presenter queries, chosen from the
- * fragment arguments. An empty store_id runs a single home search by sales. Otherwise goods are
- * paged through getFindStore, with pull-to-refresh and load-more, and the current page is kept in
- * p. Results arrive in onGetFindStoreSuccess or onGetHomeSearchSuccess, which add them to
- * recommendBeanList, hand the list to the adapter and switch between the grid and the empty
- * layout. onError steps p back and stops the refresh and load-more indicators.
+ * fragment arguments. An empty store_id runs a home search by sales, which is not paged and is
+ * repeated by pull-to-refresh. Otherwise goods are paged through getFindStore, with
+ * pull-to-refresh and load-more, and the current page is kept in p. Results arrive in
+ * onGetFindStoreSuccess or onGetHomeSearchSuccess, which put them into recommendBeanList, hand
+ * the list to the adapter and switch between the grid and the empty layout. onError steps p back
+ * and stops the refresh and load-more indicators.
  */
 package com.dorromex.juhuishop.ui.discover
 
@@ -22,6 +23,7 @@
 import com.dorromex.juhuishop.ui.mine.UserInfoBean
 import com.dorromex.juhuishop.util.StringUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_commodity.*
 
@@ -36,8 +38,8 @@
 
 
 
-    // Items gathered across pages; in the store path it is cleared only when a page-1 result
-    // arrives.
+    // Items currently shown. The store path gathers them across pages and clears them only when a
+    // page-1 result arrives; the home search replaces them with every result.
     var recommendBeanList = ArrayList<GetFindStoreBean>()
     override fun onAttenStateSuccess(info: String) {
 
@@ -67,10 +69,16 @@
         // arguments bundle.
         store_id= arguments!!.getString("store_id")
         sales=arguments!!.getString("sales")
-        // Only the store query is paged; the home search is issued once and gets no refresh or
-        // load-more listener.
+        // Both queries can be pulled to refresh. Only the store query is paged, so the home search
+        // gets a refresh listener without load-more.
         if (StringUtils.isEmpty(store_id)){
-            mPresenter.getHomeSearch(sales,"","","","")
+            requestHomeSearch()
+            refresh_layout.setOnRefreshListener(object : OnRefreshListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    requestHomeSearch()
+                }
+
+            })
         }else{
             mPresenter.getFindStore(store_id,  p,"",sales,"","","")
             refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -124,8 +132,16 @@
         }
     }
 
+    // Used for the first load and for every refresh, so both send the same search.
+    private fun requestHomeSearch() {
+        mPresenter.getHomeSearch(sales,"","","","")
+    }
+
     override fun onGetHomeSearchSuccess(list: List<GetFindStoreBean>) {
-        // Results are added without clearing, so each call extends what is already shown.
+        // The home search has no pages, so each result replaces what is shown. Clearing here and
+        // not when the refresh starts keeps the old goods on screen if the request fails.
+        recommendBeanList.clear()
+        refresh_layout.finishRefresh()
         recommendBeanList.addAll(list)
         recommendAdapter.setNewData(recommendBeanList)
         if (recommendBeanList.size > 0) {
